The invoice rendering test only covers two copies, and its check is loose. It looks for the parties and the three lines anywhere in the PDF text and counts form feeds. A second page that is blank, or that only carries overflow from the first, would still pass, as long as the first page shows everything. The single-copy case, which is the common one, is not tested at all. I want each copy checked as a whole invoice, with its lines in the order they were entered. I also want one copy to yield exactly one complete page.

The test method today does everything inline. It creates the folders, deletes and recopies the template and parameter file, fills the static `Idioma` labels and builds a `Factura` with `numCopias = 2`. It writes the XML under "factura_prueba", runs `GenerarFactura` and reads the PDF through `textoPdf`. Then it checks that six strings occur somewhere in the whole text and that the text holds exactly two '\f' characters.

Counting form feeds shows that there are two pages. It says nothing about what those pages contain. The `contains` checks run against the concatenated text of both pages, so every string could sit on page one and the test would still pass. The second page could be empty, or could hold only an overflowing line. Take pdftotext output of the form "Talleres Ribera … Arandelas\f\f": it has two form feeds and every name in it, so it passes today. That is exactly the failure a copies feature is most likely to have.

The setup is also welded to the one scenario. The copy count is the literal 2, and the base name is the local `nombre = "factura_prueba"`. Adding a second case would mean duplicating around sixty lines of setup. I think that is why there is no single-copy test.

I want the setup to become a private helper, `generarFactura(nombre, numCopias)`, holding the same statements in the same order. Only two things change. `fac.numCopias` takes the parameter, and `nombre` becomes a parameter instead of a local. The helper ends by returning `textoPdf(pdf)`, so the rendering threads are still joined before the PDF is read. The PDF path is still built from `Utiles.getAño()` and `Utiles.getMes()`, and the stale file is still deleted first. The comment above `numCopias` talked about two copies, so it needs to describe the general rule instead: one page per copy, counted by form feeds.

The existing whole-text check moves into `compruebaTexto`, with the same six strings and the same message. Both tests call it first, so nothing the old test asserted is lost or weakened. The two-copy test then asserts the count of 2 exactly as before. After that it goes further: it splits the text into pages and runs a per-page check on each one.

For the split I rely on what the `textoPdf` javadoc states: pages end in '\f'. `texto.split("\f", -1)` keeps empty pieces, and the last piece is whatever follows the final form feed, which is not a page. I drop it with `Arrays.copyOf(trozos, trozos.length - 1)`, so `java.util.Arrays` has to be imported. Using the limit of -1 is deliberate. A plain `split("\f")` discards trailing empty strings, so an empty second page would vanish from the array and never get checked. With -1, "A\f\f" gives "A", "" and "", and after the copy the pages are "A" and "". The empty second page then fails on "Talleres Ribera missing on page 2".

The per-page check, `compruebaPagina`, looks for both parties and the three description lines on the page. It uses a constant array so the list is written once. It leaves out the version mark that the whole-text check looks for, because I cannot tell whether the template prints that once or on every copy. Putting it per page would be a guess. Keeping it in the whole-text check keeps the current assertion unchanged.

The per-page check also compares the `indexOf` positions of "Tornillos", "Tuercas" and "Arandelas" and requires them in that order. That is the order in which they go into `listaDescFacturas`, and a table with shuffled rows is a real defect that `contains` cannot see. By the time the order is compared, all three are already known to be present, so none of the indexes is -1. The assertion then simply says whether the rows are in sequence. The messages carry the page number and that page's text, so a failure points at the faulty copy.

The new single-copy test calls the helper with 1 and a distinct base name, "factura_prueba_una_copia". I want the distinct name so that it never reads or deletes the two-copy PDF, whichever order JUnit runs the tests in. It runs the whole-text check, asserts exactly one form feed, and checks that one page in full. The count assertion comes before indexing `[0]`. If pdftotext returned text with no form feed, the test fails on the count with a clear expected and actual value, not on an array index.

I considered a parameterised test over copy counts. The file uses plain JUnit 4 `@Test` methods and nothing else from the runner machinery, so two small test methods fit its style better. I also considered asserting the amounts "30.00", "4.80" and "34.80". But I do not know how the template formats numbers, since it may localise the decimal separator. That would be a separate, riskier assertion, so I leave it out.

Some things stay exactly as they are. `textoPdf` keeps its signature, its package-private static access and its behaviour, because `FacturasTest` calls `GenerarFacturaTest.textoPdf(pdf)` twice and must keep working. The two-copy method keeps its name and still asserts the same strings and the same page count. Running setup twice is harmless. The template and parameter file are deleted and recopied each time, the logo is deleted each time, and the `Idioma` labels are set to the same values again. The comment that these labels stay set for later tests in the JVM remains true.

Concretely, with two copies rendered correctly, pdftotext yields two blocks. Each block holds "Talleres Ribera", "Ferretería Pardo" and the three lines in order, and each ends in '\f'. That passes the count and both page checks, as it passed the old count. If page two were blank, the old test would pass and the new one would fail. With one copy, a correct render gives one block and one '\f'. If it produced a duplicate page, the count of 1 would fail.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,8 +28,36 @@
 
 	private static final String S = Constantes.SEPARADOR;
 
+	/** What every copy of the test invoice must show: both parties and the three lines, in order. */
+	private static final String[] EN_CADA_PAGINA = { "Talleres Ribera", "Ferretería Pardo", "Tornillos", "Tuercas",
+			"Arandelas" };
+
 	@Test
 	public void facturaConDosCopiasDaUnPdfDeDosPaginas() throws Exception {
+		String texto = generarFactura("factura_prueba", 2);
+		compruebaTexto(texto);
+		// pdftotext ends each page with '\f', so a count of 2 means two pages.
+		assertEquals(2, texto.chars().filter(c -> c == '\f').count());
+		// Each copy must be the whole invoice, not the first page followed by an overflow or a blank.
+		String[] hojas = paginas(texto);
+		for (int i = 0; i < hojas.length; i++) {
+			compruebaPagina(hojas[i], i + 1);
+		}
+	}
+
+	@Test
+	public void facturaConUnaCopiaDaUnPdfDeUnaPagina() throws Exception {
+		String texto = generarFactura("factura_prueba_una_copia", 1);
+		compruebaTexto(texto);
+		assertEquals(1, texto.chars().filter(c -> c == '\f').count());
+		compruebaPagina(paginas(texto)[0], 1);
+	}
+
+	/**
+	 * Writes the three-line test invoice with numCopias copies as XML under nombre, renders it with
+	 * the freshly copied template and gives the PDF's text.
+	 */
+	private static String generarFactura(String nombre, int numCopias) throws Exception {
 		new File(Constantes.RUTA_NOMBRE_DIRECTORIO_PARAMETROS).mkdirs();
 		new File(Constantes.RUTA_NOMBRE_DIRECTORIO_XML).mkdirs();
 		new File(Constantes.RUTA_NOMBRE_DIRECTORIO_PDF).mkdirs();
@@ -64,8 +93,8 @@
 		fac.tipo = "FACTURA";
 		fac.numero = "7";
 		fac.fecha = "08/05/2010";
-		// Two copies should give two pages, counted by form feeds at the end.
-		fac.numCopias = 2;
+		// Each copy should give one page, counted by form feeds at the end.
+		fac.numCopias = numCopias;
 		fac.usuario = new Usuario("12345678Z", "Talleres Ribera", "Calle Mayor 1", "Lugo", "Lugo", "982000000", "");
 		fac.cliente = new Cliente_v2_2("B1234567", "Ferretería Pardo", "Rúa Nova 3", "Ourense", "Ourense",
 				"988111222", "", "", "", "", "");
@@ -79,7 +108,6 @@
 		fac.iva = "4.80";
 		fac.total = "34.80";
 
-		String nombre = "factura_prueba";
 		// The folder comes from the current year and month, not from the invoice date 08/05/2010.
 		File pdf = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_PDF + S + Utiles.getAño() + S + Utiles.getMes() + S
 				+ nombre + ".pdf");
@@ -87,13 +115,33 @@
 		pdf.delete();
 		Utiles.grabarXmlEnDisco(fac, nombre, 0);
 		new GenerarFactura(nombre, "plantilla001.xsl");
-		String texto = textoPdf(pdf);
+		return textoPdf(pdf);
+	}
+
+	/** Checks the whole PDF text for both parties, the three lines and the version mark. */
+	private static void compruebaTexto(String texto) {
 		for (String s : new String[] { "Talleres Ribera", "Ferretería Pardo", "Tornillos", "Tuercas", "Arandelas",
 				"Versión de Prueba XXX.XX" }) {
 			assertTrue(s + " missing in:\n" + texto, texto.contains(s));
 		}
-		// pdftotext ends each page with '\f', so a count of 2 means two pages.
-		assertEquals(2, texto.chars().filter(c -> c == '\f').count());
+	}
+
+	/** Splits pdftotext output into pages; what follows the last '\f' is not a page and is left out. */
+	private static String[] paginas(String texto) {
+		// The limit -1 keeps empty pieces, so a blank page still counts as a page.
+		String[] trozos = texto.split("\f", -1);
+		return Arrays.copyOf(trozos, trozos.length - 1);
+	}
+
+	/** Checks that one page holds both parties and the three lines, the lines in their order. */
+	private static void compruebaPagina(String pagina, int n) {
+		for (String s : EN_CADA_PAGINA) {
+			assertTrue(s + " missing on page " + n + ":\n" + pagina, pagina.contains(s));
+		}
+		int tornillos = pagina.indexOf("Tornillos");
+		int tuercas = pagina.indexOf("Tuercas");
+		int arandelas = pagina.indexOf("Arandelas");
+		assertTrue("lines out of order on page " + n + ":\n" + pagina, tornillos < tuercas && tuercas < arandelas);
 	}
 
 	/** Waits for the rendering threads, then gives the PDF's text (pdftotext; pages end in \f). */
